A local plug-in only hands out bare icon resource ids, so every screen that wants to show its icon must pick a size and find the right package's resources itself. Let callers get the plug-in's largest available icon ready to draw, or nothing when there is none.

Today getIconLargeResId returns mIconLargeResId as it stands, and that number is all a caller gets from it. The number means something only inside the plug-in's own package, and it may be NO_RESOURCE_ID when the plug-in declares no large icon. Anyone drawing the icon therefore has to repeat two steps: fall back to a smaller size, and resolve the id against the right package. Passing the id to the calling app's own resources would find nothing, or an unrelated drawable.

This class holds the three icon ids and the provider component, so it is the natural place for both steps. I add loadLargestIcon, which prefers large, then medium, then standard, and asks the package manager for the drawable under mProvider.getPackageName(). Making getIconLargeResId itself fall back would be shorter, but it would change what existing callers read and hide the fact that no large icon exists, so that getter keeps returning the raw id. PluginManager keeps its new instance in a Plugin variable, so code holding only that type cannot call the method directly; I leave the interface alone, since other implementations would probably need their own way to load an icon.

Take a plug-in with a large id of NO_RESOURCE_ID, a medium id of 0x7f020002 and a standard id of 0x7f020001. At present getIconLargeResId gives NO_RESOURCE_ID and the caller must sort out the rest; loadLargestIcon loads 0x7f020002 from the plug-in's package. With all three set to NO_RESOURCE_ID it returns null without consulting the package manager.

PackageManager.getDrawable also returns null when the package or resource cannot be found, so callers need a single null check for both cases. The fallback covers undeclared sizes only: a large id that is declared but fails to load gives null and does not try the medium one. A test should pin down the order of preference, the null result when no icon is declared, and that the package name comes from the provider and not from the context.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.sonyericsson.socialengine.utils.Logging;
@@ -90,6 +91,28 @@
     @Override
     public int getIconLargeResId() {
         return mIconLargeResId;
+    }
+
+    /**
+     * Load the largest icon that the plugin declares
+     *
+     * @param context The context whose package manager loads the icon
+     * @return the large, medium or standard icon, in that order of preference, or null if the
+     *         plugin declares none or the chosen icon cannot be loaded
+     */
+    public Drawable loadLargestIcon(Context context) {
+        int resId = mIconLargeResId;
+        if (resId == NO_RESOURCE_ID) {
+            resId = mIconMediumResId;
+        }
+        if (resId == NO_RESOURCE_ID) {
+            resId = mIconResId;
+        }
+        if (resId == NO_RESOURCE_ID) {
+            return null;
+        }
+        // The id is resolved in the plug-in's own package, not in the calling app.
+        return context.getPackageManager().getDrawable(mProvider.getPackageName(), resId, null);
     }
 
     @Override
